A checkin request is forwarded to the webservice even when it is incomplete. Only the number of fields is checked. A request can lack the location, institution, item identifier or terminal password and still reach SolisWS.checkin with nulls in their place. A header that is too short, or a field too short to carry an id, fails with a raw string index error instead of a readable one.

Checkin should reject such requests before calling the webservice. The error should name the problem, and list every missing required field at once, so malformed terminal messages are easy to diagnose.

Today deserializa performs one structural check: campos must have at least four elements. It then reads noBlock from index 2 of campos[0] and the two 18-character dates from indexes 3 and 21. It strips the first 39 characters and walks every element, taking the first two characters as the field id. Known ids fill their fields. Unknown ids are skipped. Nothing records which ids were actually seen, so after the loop there is no way to tell a field that was sent empty from one that never arrived.

The count check is weaker than it looks. Take campos = ["09N" + two 18-character dates + "APbib", "AOinst", "ACpwd", "CHprops"]. That is four elements, so it passes, yet there is no AB. itemIdentifier stays null, and processa passes that null straight to SolisWS.checkin as the item to check in. Whatever the webservice does with a null item, the error surfaces far from its cause. The log line in processa shows it only as "null" among the other arguments.

The header has a similar gap. If campos[0] is exactly 39 characters, the header fits, but the code goes on to call substring(39), which gives an empty string. The loop's substring(0, 2) on that empty string then throws StringIndexOutOfBoundsException. The comment says RxTx logs that. A line saying "begin 0, end 2, length 0" tells nobody that the terminal sent a header with nothing after it. A shorter campos[0] probably fails even earlier, inside parseData, with a similar index error. The same applies to any later element shorter than two characters.

I want deserializa to reject these cases with GthecaException, in the same style as the existing count check. That means Portuguese text starting with "Recebeu comando Checkin", so the reason is readable in the log and nothing incomplete reaches the webservice. The existing check and its message stay as they are, because something may already rely on that text.

For the header, I add a named length constant of 39 with a comment saying what makes up those 39 characters. Then, before parseYN and parseData run, I require campos[0] to be at least that length plus two. The plus two matters because the current code already needs a field id after the header. Otherwise the loop's first substring fails on campos[0]. Requiring 41 characters therefore rejects exactly what fails today, no more and no less, and the message reports the actual length. The substring(39) call uses the constant instead of the bare number. The comment that tied index 39 to the header layout moves onto the constant.

For short fields, the loop checks campos[i].length() < 2 before taking the id. It throws with the element's index, which is zero-based like the loop variable. That replaces the comment saying substring throws and RxTx logs it. The rest of that comment stays true: unknown ids are still skipped, and a repeated id still keeps its last value. I do not start rejecting duplicates, because nothing in the code suggests terminals never send them, and that would be a separate decision.

For required fields, the loop adds every id it reads to a HashSet. After the loop, a new private method compares that set against a table of required ids: AP, AO, AB and AC. These are the four fields the checkin carries besides the optional CH and BI. The table also gives a short Portuguese description for each, so the message can say "AB (identificador do item)" rather than only the code. All missing fields are collected and reported in table order in one exception, so a terminal that omits two fields does not need two round trips to find out. I use a StringBuilder to join the names instead of a newer library call, so the code makes no assumption about the Java level beyond what the string switch already requires.

I check the presence of the id, not the content of the value. A terminal that sends "AC" with an empty password is sending the field. Whether an empty password is acceptable is the webservice's decision, and I do not want to reject requests the webservice accepts today. The item identifier is the exception. An empty or blank AB leaves nothing to check in. So after the presence check, the method rejects an itemIdentifier that is null or blank once trimmed. I do not know whether parseField returns an empty string or null for an empty value, so the test covers both.

I considered raising the minimum count from four to five, to cover the header element plus the four required fields. A count cannot tell AB from CH, so a request like the example with one more field added would still get through. It would also change when an existing error is raised. I also considered checking for null fields inside processa, right before the webservice call. That runs too late. deserializa is where the message structure is understood, and failing there keeps processa unchanged. It also keeps the CheckinResp construction and the log line from ever seeing half-filled data.

Under the new code, the first example gets past the count check and the header check. The loop records AP, AO, AC and CH. The method then finds AB missing and throws "Recebeu comando Checkin sem os campos obrigatórios: AB (identificador do item)". Before, it would have called the webservice with a null item. In the second example, campos[0] has 39 characters. The new check throws "Recebeu comando Checkin com cabeçalho incompleto (39 caracteres)" before parseData is called, where today the loop throws a StringIndexOutOfBoundsException.

A well-formed request behaves exactly as before. Consider "09N" with two dates followed by "APbib", then "AOinst", "ABitem", "ACpwd", without CH or BI. The header check passes because campos[0] is longer than 41 characters, and the fields are filled in the same order. itemProperties stays null and cancel stays false, and the same values reach SolisWS.checkin. The getters and setters keep their names, and the constructor keeps its signature. SIPCommand can still build the command with new CheckinCmd(message) for command 9.

Two comments become false and need mending. The javadoc on cancel says the other fields stay null when missing. Now only itemProperties can be missing, so it should say that a request lacking any required field is rejected. The class comment should also mention that deserializa rejects incomplete requests before processa runs. The comment in processa about malformed webservice replies is about the reply, not the request, so it stays.

Tests should cover five cases. A header of exactly 39 and of 40 characters is rejected with the length in the message, and 41 characters is accepted. An element such as "A" in the middle of campos gives the short-field error with its index. Missing AB alone, and AP with AC together, produce messages that list them in table order. An "AB" entry with an empty value is rejected. A complete request still yields the same field values as before. A case with a repeated AO should show that the last value still wins, so the unchanged rule stays pinned down.

@@ -2,7 +2,9 @@
  * Parses a SIP checkin request and forwards it to the webservice. deserializa fills the fields
  * from the fixed header and from the id-tagged entries in campos. processa passes them, with the
  * terminal id from login, to SolisWS.checkin, then has a CheckinResp parse the reply and returns
- * it for serialization.
+ * it for serialization. deserializa rejects a request whose header is incomplete, that has a
+ * field without a two-character id or that lacks a required field, so it never reaches the
+ * webservice.
  */
 package com.wellaro.gtheca.sip;
 
@@ -11,9 +13,29 @@
 import com.wellaro.gtheca.utilities.Data;
 import com.wellaro.gtheca.ws.SolisWS;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CheckinCmd extends SIPCommand {
+
+	/**
+	 * Length of the fixed header: the two-character command id, noBlock at index 2, then 18
+	 * characters of transaction date from index 3 and 18 of return date from index 21.
+	 */
+	private static final int TAMANHO_CABECALHO = 39;
+
+	/**
+	 * Fields a checkin request must carry, in the order they are reported when missing, each
+	 * with the description used in the error message.
+	 */
+	private static final String[][] CAMPOS_OBRIGATORIOS = {
+			{ "AP", "local atual" },
+			{ "AO", "instituição" },
+			{ "AB", "identificador do item" },
+			{ "AC", "senha do terminal" } };
 
 	private Boolean noBlock;
 	private Date dataHora;
@@ -24,8 +46,8 @@
 	private String terminalPwd;
 	private String itemProperties;
 	/**
-	 * Defaults to false when no BI field is sent. The other fields stay null when their field is
-	 * missing.
+	 * Defaults to false when no BI field is sent. itemProperties stays null when no CH field is
+	 * sent; a request without AP, AO, AB or AC is rejected in deserializa.
 	 */
 	private Boolean cancel = false;
 
@@ -60,19 +82,29 @@
 					"Recebeu comando Checkin com número inválido de campos");
 		}
 
-		// Cabeçalho fixo: noBlock, data da transação e data de devolução
+		// Cabeçalho fixo: noBlock, data da transação e data de devolução. campos[0] must also
+		// hold the two-character id of the field that follows the header.
+		if (campos[0].length() < TAMANHO_CABECALHO + 2) {
+			throw new GthecaException(String.format(
+					"Recebeu comando Checkin com cabeçalho incompleto (%d caracteres)",
+					campos[0].length()));
+		}
 		setNoBlock(parseYN(campos[0], 2));
-		// Reads 18 characters from index 3 and 18 from index 21. With noBlock at index 2, right
-		// after the two-character command id, the header ends at index 39.
 		setDataHora(parseData(campos[0], 3, 18));
 		setReturnDate(parseData(campos[0], 21, 18));
 		// Strips the header so that campos[0] starts with its field id like every other element,
 		// and the loop can treat them all alike.
-		campos[0] = campos[0].substring(39);
+		campos[0] = campos[0].substring(TAMANHO_CABECALHO);
+		Set<String> recebidos = new HashSet<String>();
 		for (int i = 0; i < campos.length; i++) {
-			// A field shorter than two characters makes substring throw, and RxTx logs that.
+			// A field shorter than two characters has no id and rejects the whole request.
 			// Unknown ids are skipped, and a repeated id keeps its last value.
+			if (campos[i].length() < 2) {
+				throw new GthecaException(String.format(
+						"Recebeu comando Checkin com campo %d sem identificador", i));
+			}
 			String campoId = campos[i].substring(0, 2);
+			recebidos.add(campoId);
 
 			switch (campoId) {
 			case "AP":
@@ -95,6 +127,38 @@
 				break;
 			}
 		}
+		verificaCamposObrigatorios(recebidos);
+	}
+
+	/**
+	 * Rejects the request when an id of CAMPOS_OBRIGATORIOS is absent from the received ids,
+	 * naming every missing field at once. Only presence is checked, except for the item
+	 * identifier, which must not be empty because there would be nothing to check in.
+	 */
+	private void verificaCamposObrigatorios(Set<String> recebidos)
+			throws GthecaException {
+		List<String> faltantes = new ArrayList<String>();
+		for (String[] campo : CAMPOS_OBRIGATORIOS) {
+			if (!recebidos.contains(campo[0])) {
+				faltantes.add(String.format("%s (%s)", campo[0], campo[1]));
+			}
+		}
+		if (!faltantes.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String faltante : faltantes) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(faltante);
+			}
+			throw new GthecaException(String.format(
+					"Recebeu comando Checkin sem os campos obrigatórios: %s",
+					sb.toString()));
+		}
+		if (itemIdentifier == null || itemIdentifier.trim().isEmpty()) {
+			throw new GthecaException(
+					"Recebeu comando Checkin com identificador do item vazio");
+		}
 	}
 
 	public Boolean getNoBlock() {
